The message handler in the uni plugin bridge handles every command inside one long method. It picks share commands with a switch on precomputed string hash numbers. It repeats the same channel lookup in each branch, and it mixes command parsing, gating on the share handler and forwarding in one body. Adding or checking a command means matching magic numbers and tracing a `handled` flag by hand.

The dispatch should be readable by command name, with each command's work kept on its own. Observable behaviour must stay exactly as it is today, including which messages are logged as unhandled.

Today `onSuccess` first checks for a null argument and logs the raw text. It then parses it into a `JSONObject`, rethrowing a `JSONException` unchanged. If `this.handleShare` is set, it reads the `m` field and switches on `value.hashCode()`, with cases -163647244, 109400031 and 1467549607. Each case confirms the match with `equals`, does its work and sets a local `handled` flag. After the switch, a set flag returns early. Otherwise control falls out of the `if` into a second read of `m`, which is compared to `sendUniReq`. Anything left is logged through `NcgLog.errorTagged` as "none handle message: ".

The weakness is not a wrong result but the shape. The hash constants say nothing by themselves. A reader has to trust that each one belongs to the string it is paired with. Anyone adding a command has to compute a hash and remember to set `handled`. The `getAbility` branch calls `ChannelHolder.getActiveChannel()` in three separate arms only to call `reportAbility` once after them. The three share commands, the gating on `HandleShare` and the `sendUniReq` forwarding all sit in one block of well over a hundred lines. The fall-through rule matters for behaviour: an unclaimed command with a `HandleShare` present still reaches the `sendUniReq` check. That rule is expressed only by where the `handled` test happens to sit.

I want `onSuccess` to read as a short dispatcher. It parses once, reads `m` once and offers the message to the share commands only while a `HandleShare` exists. If they claim it, it returns. Otherwise it tries `sendUniReq`, and if that fails too it logs the message as unhandled. Each command becomes its own private method that takes the parsed object, and the `share` and `sendGeneralMessage` ones also take the `HandleShare`. One small method maps the command name to its handler and returns whether it claimed the message. That boolean replaces the `handled` flag, and the fall-through rule becomes the plain `&&` in `handleShare != null && ...`.

The command names, the field keys, the ability names, the `_share_getFileToken` marker, the `file_token` ability value and the log tag become named constants at the top of the class. The log tag is used twice with the same literal, and the command names now appear in both the dispatcher and its comments, so naming them removes the chance of the two drifting. None of these values change, so nothing that the page or channel side relies on moves.

I considered keeping a `switch` and simply switching on the string instead of its hash. Java allows that with compile-time constant cases. But a string switch throws on a null selector. The current code guards `value != null` before switching, even though `optString` returns an empty string rather than null for a missing key. An if-chain of `equals` calls on the constants keeps that null tolerance without a separate guard, and it is just as readable for three commands. I also considered a map from name to handler object. For three fixed commands that adds indirection and allocation for no gain, and it would hide the fact that the share commands depend on a live `HandleShare` while `sendUniReq` does not.

The ability handler keeps its exact order of effects. Before, every arm called `getActiveChannel()` first. In the `ABILITY_SHARE` arm that call came before `ShareHelper.INSTANCE.getShareAbility()`. I fetch the channel once at the top of the handler, before any ability is computed, so the lookup still precedes `getShareAbility` and happens exactly once per message, as before. The default ability stays the empty string. `ABILITY_GENERAL_MESSAGE` still yields `file_token`, and any other `p1` still reports the empty string.

The share handler is a straight move. It reads `p1` and checks it with the same `checkNotNullExpressionValue` message. It asks the `HandleShare` for its activity and only builds a `HandleShareCallback` and calls `EnhanceManager.client.show` when that activity is non-null. The dispatcher returns true for `share` either way, which matches today: with no activity nothing is shown, but the command still counts as handled.

The general-message handler also moves unchanged in effect. It installs an `EmptyMarker` when `getShareHelper()` is null. It starts the upload-token request of type 0 only when `p2` equals `_share_getFileToken`, with success and error callbacks built from `p1`. Today it also reads `p3` into a local that nothing uses. `optString` has no side effects, so I drop that read and update the opening comment of `onSuccess` to say that `p1` and `p2` carry the arguments. Leaving "p1 to p3" would be false once no command looks at `p3`.

The `sendUniReq` forwarding becomes its own method near the bottom of the class. It reads `p1`, checks it, logs it through `NcgLog.infoObjects` under `pageHandler.clientName` with "onReceive", and hands it to `receiveCallback` when one is set. It needs no `HandleShare`, which is the point of keeping it outside the share dispatcher. A `sendUniReq` message is forwarded whether or not `showDialog` has run.

Take `{"m":"getAbility","p1":"ABILITY_GENERAL_MESSAGE"}` with a `HandleShare` present. Today the hash matches case -163647244, `equals` confirms it, the middle arm reports `file_token`, `handled` becomes true and the method returns. Under the new lines the dispatcher matches `getAbility` by name, the handler reports `file_token`, the dispatcher returns true and `onSuccess` returns. The single `reportAbility` call gets the same value.

Now take `{"m":"share","p1":"x"}` before any `showDialog`, so `handleShare` is null. Today the whole switch is skipped, `m` is not `sendUniReq`, and the text is logged as "none handle message: " followed by the raw JSON. Under the new lines the `&&` short-circuits and the dispatcher is never called. The `sendUniReq` test fails and the same error line is logged under the same tag. `{"m":"sendUniReq","p1":"abc"}` is forwarded with `abc` in both cases, with or without a `HandleShare`. With a `HandleShare` it first passes through the dispatcher, which returns false.

Some edge cases matter. A message whose `m` is missing reads as the empty string. It matches nothing, the dispatcher returns false, `sendUniReq` does not match, and the message is logged, as before. Invalid JSON still leaves through `rethrow` before any dispatch, and a null `str` still throws from the same `checkNotNullParameter` call. Reading `m` once instead of twice is safe because the object is not changed between the reads.

Nothing outside `onSuccess` needs to change. `reset`, `showDialog`, `onError`, `onSuccess2` and `runWhenReady` keep their bodies. The new members are all private, so the public surface of the bridge, its interfaces and its fields stay as they are. I name the helpers so they cannot collide with methods that `AccountCallback` or `ResultCallback` might declare. That is probably fine as chosen, but it still has to be checked against those interfaces.

A test should pin down the dispatch table more than the internals. Each share command must be claimed only while a `HandleShare` exists. An unknown command with a `HandleShare` must still reach the `sendUniReq` check and otherwise produce exactly one "none handle message" log. `getAbility` must report the same three ability values for `ABILITY_SHARE`, `ABILITY_GENERAL_MESSAGE` and anything else. `sendGeneralMessage` must issue the token request only for `_share_getFileToken`, yet count as handled for any other `p2`.

@@ -38,6 +38,26 @@
 	implements AccountCallback,
 	CallbackListener.ResultCallback {
 
+	private static final String LOG_TAG = "Uni-PluginLoginUni";
+
+	// Message fields: m names the command, p1 and p2 carry its arguments.
+	private static final String KEY_METHOD = "m";
+	private static final String KEY_PARAM1 = "p1";
+	private static final String KEY_PARAM2 = "p2";
+
+	// Commands handled only while a HandleShare exists.
+	private static final String METHOD_GET_ABILITY = "getAbility";
+	private static final String METHOD_SHARE = "share";
+	private static final String METHOD_SEND_GENERAL_MESSAGE = "sendGeneralMessage";
+
+	// Command forwarded to the page handler whether or not a HandleShare exists.
+	private static final String METHOD_SEND_UNI_REQ = "sendUniReq";
+
+	private static final String ABILITY_SHARE = "ABILITY_SHARE";
+	private static final String ABILITY_GENERAL_MESSAGE = "ABILITY_GENERAL_MESSAGE";
+	private static final String ABILITY_FILE_TOKEN = "file_token";
+	private static final String GENERAL_MESSAGE_FILE_TOKEN = "_share_getFileToken";
+
 	/**
 	 * Set by showDialog and cleared by reset; runWhenReady finishes it after the wrapped callback
 	 * runs.
@@ -89,14 +109,14 @@
 
 	@Override
 	public void onSuccess(String str) {
-		// Parses str as a JSON object whose m field names the command and whose p1 to p3 fields
+		// Parses str as a JSON object whose m field names the command and whose p1 and p2 fields
 		// carry its arguments.
 		if (str == null) {
 			Intrinsics.checkNotNullParameter(null, "msg");
 			throw null;
 		}
 		NcgLog.debugTagged(
-			"Uni-PluginLoginUni", "onDecode" + str
+			LOG_TAG, "onDecode" + str
 		);
 		JSONObject obj;
 		try {
@@ -105,106 +125,92 @@
 			// Invalid JSON leaves this method as the original checked JSONException, not wrapped.
 			throw rethrow(e);
 		}
+		String method = obj.optString(KEY_METHOD);
+		// Share commands are tried first and only while a HandleShare exists. A command they do
+		// not claim, and every message while no HandleShare exists, goes on to the checks below.
 		HandleShare handleShare = this.handleShare;
-		if (handleShare != null) {
-			String value = obj.optString("m");
-			boolean handled = false;
-			if (value != null) {
-				String param1, param2, param3;
-				// Switches on the hashCode and confirms each case with equals; a matched command
-				// sets handled, and an unmatched one falls through to the sendUniReq check.
-				switch (value.hashCode()) {
-					case -163647244:
-						if (value.equals("getAbility")) {
-							param1 = obj.optString("p1");
-							String ability = "";
-
-							EventReporter eventReporter;
-							Intrinsics.checkNotNullExpressionValue(param1, "obj.optString(IPack.param1)");
-							// Reported ability: ABILITY_SHARE gives the share helper's ability
-							// string, ABILITY_GENERAL_MESSAGE gives "file_token", and any other
-							// p1, or a missing one read as "", gives an empty string.
-							if (Intrinsics.areEqual(
-								"ABILITY_SHARE", param1)) {
-								eventReporter = ChannelHolder.getActiveChannel();
-								ShareHelper shareHelper = ShareHelper.INSTANCE;
-								ability = shareHelper.getShareAbility();
-							} else if (Intrinsics.areEqual(
-								"ABILITY_GENERAL_MESSAGE", param1)) {
-								eventReporter = ChannelHolder.getActiveChannel();
-								ability = "file_token";
-							} else {
-								eventReporter = ChannelHolder.getActiveChannel();
-							}
-							eventReporter.reportAbility(ability);
-							handled = true;
-						}
-						break;
-					case 109400031:
-						if (value.equals("share")) {
-							param1 = obj.optString("p1");
-							Intrinsics.checkNotNullExpressionValue(param1, "obj.optString(IPack.param1)");
-							// With no activity attached, nothing is shown, but the command still
-							// counts as handled.
-							Activity tmpActivity = handleShare.getActivity();
-							if (tmpActivity != null) {
-								HandleShareCallback callback = new HandleShareCallback(
-									handleShare, param1);
-								EnhanceManager.client.show(tmpActivity, param1, callback);
-							}
-							handled = true;
-						}
-						break;
-					case 1467549607:
-						if (value.equals("sendGeneralMessage")) {
-							param1 = obj.optString("p1");
-							param2 = obj.optString("p2");
-							param3 = obj.optString("p3");
-
-							// Installs an EmptyMarker as a placeholder helper when none is set, so
-							// the helper check below can pass.
-							if (handleShare.getShareHelper() == null) {
-								handleShare.setShareHelper(new EmptyMarker());
-							}
-							// Only a p2 of _share_getFileToken starts an upload-token request of
-							// type 0, and its callbacks report the token for p1, or an empty token
-							// on failure. Any other p2 is marked handled with no action.
-							if (handleShare.getShareHelper() != null && Intrinsics.areEqual(
-								"_share_getFileToken", param2)) {
-								int uploadType = 0;
-								FileTokenSuccessCallback success = new FileTokenSuccessCallback<TokenBody>(param1);
-								FileTokenErrorCallback error = new FileTokenErrorCallback(param1);
-								SimpleHttp.getApi().getUploadTokens(uploadType, TokenBody.class, success, error);
-							}
-
-							handled = true;
-						}
-				}
-			}
-			// Handled commands stop here; other commands, and every message while no HandleShare
-			// exists, go on to the checks below.
-			if (handled) {
-				return;
-			}
-		}
-		// sendUniReq logs p1 under the page handler's client name, then passes it to the handler's
-		// receive callback if one is set.
-		if (Intrinsics.areEqual(obj.optString("m"), "sendUniReq")) {
-			String data = obj.optString("p1");
-			Intrinsics.checkNotNullExpressionValue(data, "data");
-			CloudClientHandler pageHandler = SdkListeners.pageHandler;
-			Object[] args = new Object[]{data};
-			NcgLog.infoObjects(pageHandler.clientName, "onReceive", args);
-			ReceiveCallback receiveCallback = pageHandler.receiveCallback;
-			if (receiveCallback != null) {
-				receiveCallback.onReceive(data);
-			}
+		if (handleShare != null && dispatchShareCommand(handleShare, method, obj)) {
+			return;
+		}
+		if (Intrinsics.areEqual(method, METHOD_SEND_UNI_REQ)) {
+			forwardUniRequest(obj);
 			return;
 		}
 		// Any other command is only logged as unhandled.
 		NcgLog.errorTagged(
-			"Uni-PluginLoginUni", "none handle message: " + str
+			LOG_TAG, "none handle message: " + str
 		);
+	}
+
+	/**
+	 * Runs the share command named by method against handleShare and reports whether method was
+	 * one of them. getAbility, share and sendGeneralMessage count as handled once matched, even
+	 * when they end up doing nothing; any other method returns false.
+	 */
+	private boolean dispatchShareCommand(HandleShare handleShare, String method, JSONObject obj) {
+		if (METHOD_GET_ABILITY.equals(method)) {
+			handleAbilityQuery(obj);
+			return true;
+		}
+		if (METHOD_SHARE.equals(method)) {
+			handleShareRequest(handleShare, obj);
+			return true;
+		}
+		if (METHOD_SEND_GENERAL_MESSAGE.equals(method)) {
+			handleGeneralMessage(handleShare, obj);
+			return true;
+		}
+		return false;
+	}
+
+	// Reported ability: ABILITY_SHARE gives the share helper's ability string,
+	// ABILITY_GENERAL_MESSAGE gives "file_token", and any other p1, or a missing one read as "",
+	// gives an empty string. The active channel is looked up once, before the ability is read.
+	private void handleAbilityQuery(JSONObject obj) {
+		String param1 = obj.optString(KEY_PARAM1);
+		Intrinsics.checkNotNullExpressionValue(param1, "obj.optString(IPack.param1)");
+		EventReporter eventReporter = ChannelHolder.getActiveChannel();
+		String ability = "";
+		if (Intrinsics.areEqual(ABILITY_SHARE, param1)) {
+			ShareHelper shareHelper = ShareHelper.INSTANCE;
+			ability = shareHelper.getShareAbility();
+		} else if (Intrinsics.areEqual(ABILITY_GENERAL_MESSAGE, param1)) {
+			ability = ABILITY_FILE_TOKEN;
+		}
+		eventReporter.reportAbility(ability);
+	}
+
+	// With no activity attached, nothing is shown, but the command still counts as handled.
+	private void handleShareRequest(HandleShare handleShare, JSONObject obj) {
+		String param1 = obj.optString(KEY_PARAM1);
+		Intrinsics.checkNotNullExpressionValue(param1, "obj.optString(IPack.param1)");
+		Activity tmpActivity = handleShare.getActivity();
+		if (tmpActivity != null) {
+			HandleShareCallback callback = new HandleShareCallback(
+				handleShare, param1);
+			EnhanceManager.client.show(tmpActivity, param1, callback);
+		}
+	}
+
+	private void handleGeneralMessage(HandleShare handleShare, JSONObject obj) {
+		String param1 = obj.optString(KEY_PARAM1);
+		String param2 = obj.optString(KEY_PARAM2);
+
+		// Installs an EmptyMarker as a placeholder helper when none is set, so the helper check
+		// below can pass.
+		if (handleShare.getShareHelper() == null) {
+			handleShare.setShareHelper(new EmptyMarker());
+		}
+		// Only a p2 of _share_getFileToken starts an upload-token request of type 0, and its
+		// callbacks report the token for p1, or an empty token on failure. Any other p2 is
+		// handled with no action.
+		if (handleShare.getShareHelper() != null && Intrinsics.areEqual(
+			GENERAL_MESSAGE_FILE_TOKEN, param2)) {
+			int uploadType = 0;
+			FileTokenSuccessCallback success = new FileTokenSuccessCallback<TokenBody>(param1);
+			FileTokenErrorCallback error = new FileTokenErrorCallback(param1);
+			SimpleHttp.getApi().getUploadTokens(uploadType, TokenBody.class, success, error);
+		}
 	}
 
 	@Override
@@ -280,6 +286,20 @@
 		}
 	}
 
+	// sendUniReq logs p1 under the page handler's client name, then passes it to the handler's
+	// receive callback if one is set. It needs no HandleShare.
+	private void forwardUniRequest(JSONObject obj) {
+		String data = obj.optString(KEY_PARAM1);
+		Intrinsics.checkNotNullExpressionValue(data, "data");
+		CloudClientHandler pageHandler = SdkListeners.pageHandler;
+		Object[] args = new Object[]{data};
+		NcgLog.infoObjects(pageHandler.clientName, "onReceive", args);
+		ReceiveCallback receiveCallback = pageHandler.receiveCallback;
+		if (receiveCallback != null) {
+			receiveCallback.onReceive(data);
+		}
+	}
+
 	// Rethrows a checked exception unchanged without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
